A VodVastModel can only be created by passing its six values by position, in an order that differs from the order of the fields. Two of the values are Integers and four are Strings, so swapping playTime with time, or pts with ts, compiles cleanly and yields a model that is silently wrong. Most values may also be null, which leaves calls full of anonymous nulls. Please let callers give each value by its name, in any order, and leave out those they do not have. Existing positional construction must keep working exactly as it does today.

The class holds two Integers and four Strings, fixed at construction, and the only way in is a constructor that takes all six by position. Its own comment admits the trap: the parameters come in a different order from the fields, so a caller who learns the class from its field declarations has the wrong picture of the argument list. A comment is the only protection there is, and it helps only somebody who opens this source before writing the call.

The compiler catches some mistakes, but not the likely ones. Passing a String where an Integer belongs fails at once. Exchanging playTime and time does not, because both are Integer and they sit next to each other at the front. The same holds for daterangeId, vast, pts and ts, which follow as a run of four Strings. Since each value is allowed to be null, nothing at run time objects either; a misplaced value simply ends up in the wrong field and is carried along.

Take a caller who means playTime 30 and time 5 but writes new VodVastModel(5, 30, "id", "<VAST/>", "p", "t"). Today that compiles and gives a model with playTime 5 and time 30. With named values the call reads builder().playTime(30).time(5) and so on, and it gives playTime 30 and time 5 whichever of the two comes first. A person can of course still type the wrong number, but the name now stands beside it, so the slip is visible in the call itself.

The second case is a model that has only some of its values. Somebody with nothing but the vast text must write new VodVastModel(null, null, null, "<VAST/>", null, null) today. Drop the text one position too early, as in (null, null, "<VAST/>", null, null, null), and it lands in daterangeId with vast left null, again without complaint. The named form is builder().vast("<VAST/>").build(), which puts the text in vast and leaves the other five null.

The simplest-looking remedy would be to reorder the constructor parameters to match the fields. I reject it, because it breaks every positional call and still leaves neighbouring Strings of the same type to be confused. Shorter constructors for common subsets are no better: with only two types in play their signatures would collide quickly, and they would still be positional. A nested Builder with one method per field, named after the field, removes the order from the caller's concern and leaves the constructor's signature alone.

The model itself must stay immutable, because the header comment promises that instances built from equal values are interchangeable as map keys or set members. So the mutable state lives only in the Builder, and build() hands its current values to the existing public constructor. That keeps one place where the fields are assigned, and it confines the awkward argument order to a single call inside this class. Both routes therefore produce ordinary VodVastModel instances, and a model built by name equals one built by position from the same values.

I want the Builder to add no rules of its own. The constructor accepts null for any value, so the named methods accept null too, and a method that is never called leaves null. If build() demanded, say, a vast or a time, the two ways of creating a model would disagree about what is valid, and nothing here states such a requirement. Taking Integer rather than int matters for the same reason: playTime(0) must remain distinct from a playTime that was never given, and callers holding a possibly null Integer should not hit an unboxing failure.

A few behaviours of the Builder deserve a decision. Calling the same method twice keeps the last value, which is what people expect. Calling build() twice gives two separate models, and changing the Builder between the calls affects only the second, since the constructor copies the references into the model's own fields. The Builder is not meant for sharing between threads, and I see no reason to synchronise it. Its constructor is private so that builder() is the single entry point.

The comments have to follow. The header should say that values may also be gathered by name first, and that the gathering object is mutable while the model is not. The constructor comment stays true as written, since positional calls must still follow that list, but it should point to the safer route. I do not mark the constructor as deprecated: that would raise warnings in code that probably uses it correctly, and the request is for another way in, not for pushing existing callers off the old one.

A test should set six distinct values by name, in an order different from the parameters, and check every public field, because the positional call inside build() is now the one spot where a swap could hide. It should use different numbers for playTime and time and four different Strings, or a mix-up would pass unnoticed. Beyond that I would pin that an untouched Builder yields six nulls, that a named and a positional model with the same values are equal and share a hash code, and that altering a Builder after build() leaves the earlier model as it was.

@@ -2,11 +2,18 @@
  * Holds six values, two Integers and four Strings, fixed at construction and each allowed to be
  * null. Equality, hashing and the text form all use all six fields, so instances built from equal
  * values are interchangeable as map keys or set members.
+ *
+ * The values can be passed to the constructor by position or collected by name in a Builder. The
+ * Builder is mutable; the model it produces is not.
  */
 package com.galsavik.jioads.jioreel;
 
 import java.util.Objects;
 
+/**
+ * Naming the values keeps the two Integers and the four Strings from being mixed up:
+ * {@code VodVastModel.builder().playTime(30).time(5).vast(xml).build()}.
+ */
 public final class VodVastModel {
 
     public final String daterangeId;
@@ -23,7 +30,8 @@
 
     /**
      * Parameters come in a different order from the fields: playTime and time first, then
-     * daterangeId, vast, pts and ts, so positional calls must follow this list.
+     * daterangeId, vast, pts and ts, so positional calls must follow this list. Values of the same
+     * type can be swapped unnoticed here; {@link #builder()} takes each one by name instead.
      */
     public VodVastModel(
             Integer playTime,
@@ -39,6 +47,13 @@
         this.time = time;
         this.pts = pts;
         this.ts = ts;
+    }
+
+    /**
+     * Starts a model whose values are given by name, in any order; those not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,5 +101,57 @@
         return result;
     }
 
+    /**
+     * Collects the values by field name. Setting a value again replaces it, and models already
+     * built are not affected by later calls. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private String daterangeId;
+        private Integer playTime;
+        private String vast;
+        private Integer time;
+        private String pts;
+        private String ts;
+
+        private Builder() {
+        }
+
+        public Builder daterangeId(String daterangeId) {
+            this.daterangeId = daterangeId;
+            return this;
+        }
+
+        public Builder playTime(Integer playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public Builder vast(String vast) {
+            this.vast = vast;
+            return this;
+        }
+
+        public Builder time(Integer time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pts(String pts) {
+            this.pts = pts;
+            return this;
+        }
+
+        public Builder ts(String ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public VodVastModel build() {
+            // Constructor order, not field order.
+            return new VodVastModel(playTime, time, daterangeId, vast, pts, ts);
+        }
+    }
+
 
 }
